The event page action fails badly when its request parameters are wrong. A missing `event-id` gives a bare NullPointerException. An empty array gives an index error, and a non-array value gives a ClassCastException. The same holds for `page-type`. None of these names the parameter at fault. Bad input should fail with a message naming the parameter, and repository failures should log which event they concern.

Today `execute` reads its inputs with `((String[]) params.get("event-id"))[0]` and the same pattern for `page-type`. Each way this can go wrong surfaces as a different generic runtime exception. A missing key gives a NullPointerException, as the inline comment admits. An empty array gives an ArrayIndexOutOfBoundsException. A plain String gives a ClassCastException. None of these says which parameter was wrong or why. A null first element is worse: it is passed straight on to `ContentUtils.getEventPage`, where the failure, if any, shows up far from its cause. Separately, when the repository throws, the warning only says "Error while getting event page". It gives no hint of which event was being resolved.

I want one place that reads the first value of a named parameter and fails with a message naming it. A small private static helper fits. The same extraction is done twice in this method, so both calls benefit, and the messages stay consistent. I considered throwing `ConnectServiceException`, but the only failure code this class already uses is `REPOSITORY_ERROR`, and bad input is not a repository error. `IllegalArgumentException` from the standard library describes the situation exactly and needs no import. Since `execute` does not declare or catch it, it travels to the servlet the same way the current NPE does. The servlet probably handles unchecked exceptions generically, which still has to be checked, but it cannot be worse than today.

To mention the event id in the repository warning, the `eventId` read moves in front of the `try`. Nothing in that read throws `RepositoryException`, so the catch block loses nothing. The warning then reads "Error while getting pages of event " followed by the id, and the rethrown `ConnectServiceException` with `REPOSITORY_ERROR` stays as it is. The inline comment about the NullPointerException becomes false and is reduced to the part that is still true: only the first element is used. The `page-type` check is still guarded by `containsKey`. The helper only changes what happens when that key exists but holds an unusable value.

Some examples. With `event-id` absent, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException "Missing or invalid request parameter 'event-id'". With `page-type` mapped to an empty `String[]`, the present code throws ArrayIndexOutOfBoundsException: 0, and the new code throws "Request parameter 'page-type' has no value". A null first element now also fails with that message instead of being passed along. With `event-id` {"ev1"} and `page-type` {"landing"}, both versions put either the page path plus ".html" or the error page path under "landing". Valid calls keep their results.

Tests should pin down four cases, each with its message: missing key, wrong value type, empty array and null first element, for both parameter names. They should also confirm that a valid call still returns the same map for both branches. A mocked session that throws `RepositoryException` should still produce a `ConnectServiceException` with `REPOSITORY_ERROR`.

@@ -41,15 +41,14 @@
 
         Session jcrSession = (Session) params.get("jcr-session");
 
+        // Only the first element of the event-id array is used.
+        String eventId = getFirstParam(params, "event-id");
+
         try {
 
-            // Only the first element of the event-id array is used; a missing key throws
-            // NullPointerException.
-            String eventId = ((String[]) params.get("event-id"))[0];
-            
             if (params.containsKey("page-type")) {
             	
-            	String pageType = ((String[]) params.get("page-type"))[0];
+            	String pageType = getFirstParam(params, "page-type");
             	Node pageNode = ContentUtils.getEventPage(pageType, eventId, Constants.EVENT_ASSOCIATER_COMPONENT,
             			jcrSession);
             	
@@ -73,10 +72,26 @@
             }
             
         } catch (RepositoryException e) {
-        	log.warn("Error while getting event page", e);
+        	log.warn("Error while getting pages of event " + eventId, e);
             throw new ConnectServiceException(FailureCode.REPOSITORY_ERROR, e);
         }
 
         return returnMap;
     }
+
+    /**
+     * Returns the first value of a request parameter, failing with a message that names the
+     * parameter when it is missing, not a String[] or has no first value.
+     */
+    private static String getFirstParam(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (!(value instanceof String[])) {
+            throw new IllegalArgumentException("Missing or invalid request parameter '" + name + "'");
+        }
+        String[] values = (String[]) value;
+        if (values.length == 0 || values[0] == null) {
+            throw new IllegalArgumentException("Request parameter '" + name + "' has no value");
+        }
+        return values[0];
+    }
 }
